When a verification code is rejected, the only feedback is a toast popup, and the code field looks the same as before. Please make the field itself show that its code was rejected until the user changes the text, so the error stays visible where it must be corrected.

When the server rejects a code, the OTP_FAILED branch stops the loader, enables submit again if the text has six characters, and shows `otpFailedCustomToastPopup` the first time. Nothing touches the `code` field. A toast is probably gone after a moment, and from then on a rejected code looks exactly like one that has not been sent yet. The text watcher has no notion of a rejected code either: it only switches the submit button on the trimmed length.

I want the field's border to carry the error, using the ERROR colour from `IDnowStyle`. A small helper, `setCodeRejected`, sets the stroke to that colour or to the dark gray resource. It acts only on a `GradientDrawable` background, so a field with any other drawable simply keeps its look. I considered emptying the field on failure, but that throws away five good characters when only one is mistyped. Disabling submit until the text changes would alter which actions are allowed, which is more than this feedback needs.

The mark goes inside the `isOtpFailedHandled` check, next to the toast. Outside it, a repeated failure response could turn the border red again after the user has already started correcting. The reset goes in `afterTextChanged`, so any edit clears it, whatever the new length. One imprecise case remains: if the text is edited while the confirm is still pending, the first failure marks the newer text. The next keystroke clears that, and the toast has the same ambiguity, so I accept it.

Take "123456" being rejected. Today the toast appears, submit is enabled and the border does not change; with the helper the border also turns to the error colour. Deleting the last character leaves "12345": submit is disabled as it is now, and the border returns to dark gray. A test should pin down both steps, and also that a second OTP_FAILED arriving after that edit leaves the border gray.

@@ -205,6 +205,8 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString().trim();
                 submitButton.setEnabled(str.length() == 6);
+                // The edited text is no longer the code that was rejected.
+                setCodeRejected(false);
             }
         });
         // The Done key submits only when there are six characters. Returning false leaves the
@@ -399,6 +401,20 @@
     }
 
     /**
+     * Colors the border of the code field to show whether its code was rejected. As in initView,
+     * only a GradientDrawable background is restyled.
+     */
+    private void setCodeRejected(boolean rejected) {
+        Drawable background = code.getBackground();
+        if (background instanceof GradientDrawable) {
+            int strokeColor = rejected
+                    ? IDnowStyle.getColor(IDnowStyle.IDnowColor.ERROR)
+                    : ContextCompat.getColor(code.getContext(), R.color.idnow_dark_gray);
+            ((GradientDrawable) background).setStroke(1, strokeColor);
+        }
+    }
+
+    /**
      * Resend is greyed out so nothing can start during the 3000 ms checkmark display.
      */
     private void showSuccess(final SessionState nextState) {
@@ -491,6 +507,8 @@
                 submitButton.setEnabled(code.getText().length() == 6);
                 if (!isOtpFailedHandled) {
                     isOtpFailedHandled = true;
+                    // Marked once per request, so a repeat does not undo the reset made by an edit.
+                    setCodeRejected(true);
                     otpFailedCustomToastPopup.show(
                             requireActivity(),
                             requireView(),
